Only two list endpoints in the service interface, the dispatch list and the article list, let a caller say how many rows a page should hold. Every other paged list (accounts, dispatch orders, messages, dialogs, customer dialogs, customer items and complaints) sends only a page number, so screens are stuck with whatever page size the backend picks. Callers should be able to ask for a page size on each of these lists, the same way they already can for dispatches and articles. Existing calls must keep sending exactly the requests they send today.

The interface already has a convention for page size. getDispatchs and getArticle both take a primitive int page followed by a primitive int count, each bound with @Query. Retrofit writes them into the query string in declaration order, so page 2 with count 20 comes out as page=2&count=20. The backend therefore has a parameter named count that it reads next to page, at least on dispatch/list and article/list.

Seven other methods are paged but have no such option. getAccounts and getComplains take only page. getDispatchOrders takes memberId, memberFlag and page. getDialogs takes driverId, ownerId, flag and page. getCustomeDialogs takes customeId and page. getMessages and getCustomes take a last-seen id, a flag and page. For every one of these the request carries page=N and nothing about size, so the server decides how many rows come back. A screen that wants a short preview list or a denser page cannot say so, and it cannot match the size it already uses for dispatches.

The obvious fix is to give each of these seven methods a count argument placed right after page, mirroring getDispatchs and getArticle. Changing the existing signatures is not an option, though. getAccounts(page) is called from the data layer today, as are other methods in this group. Adding a parameter would break those calls, and if they were patched to pass some number, every request would change, which the task rules out. So I keep every existing method exactly as it is and add an overload next to each one with the extra count parameter.

Retrofit is fine with overloads. It builds and caches its service methods per java.lang.reflect.Method, and two methods with the same name but different parameter lists are different Method objects. Each one gets its own annotations parsed independently. The overloads also differ in arity from the originals, so there is no ambiguity at any call site: getAccounts(2) still resolves to the one-argument form, and getAccounts(2, 20) to the new one.

I considered a boxed Integer count so that null could drop the parameter, as cancelDispatchOrder does with its Float amount and getLastMessage does with its Integer msgId. That would let one overload cover both cases. But the original methods already are the "no count" case, and a caller who reaches for the overload means to send a size. A primitive int also matches the two methods that already carry count, so the whole interface speaks one dialect. A boxed parameter would add a third way of asking for the server default next to the original method, and that is needless. So count is a primitive int and is always written, including 0.

That last point is an edge case worth documenting instead of guarding. An interface method cannot validate its arguments, and the existing count parameters do not either. A count of 0 or a negative number goes out literally, as count=0 or count=-5, and what the server does with it is up to the server. The doc comment on each overload tells callers to pass a positive size and says that the value is sent as is.

Placement follows declaration order, so count must come after page in every overload, even where page is the last of many parameters. For getMessages the query order becomes dispatchId, driverId, ownerId, lastMessageId, flag, page, count, with the string ids and flag still dropped when null. For example, a call with dispatchId "12", driverId null, ownerId "3", lastMessageId 0, flag "1", page 1 and count 30 produces dispatchId=12&ownerId=3&lastMessageId=0&flag=1&page=1&count=30. The same call through the existing getMessages, without count, produces dispatchId=12&ownerId=3&lastMessageId=0&flag=1&page=1. That request is unchanged, because the existing method is untouched.

A simpler pair makes the same point for getComplains. getComplains(3) requests complain/list?page=3 today and keeps doing so. The new getComplains(3, 10) requests complain/list?page=3&count=10. getAccounts works the same way on the accounts path.

The existing doc comments need care. The comment on getAccounts says page is primitive and always written, including 0. That stays true, because the method is unchanged. The comment on getMessages says lastMessageId and page are primitives and always present, and that the string ids and flag are dropped when null. That also stays true. The overload after it gets its own comment saying the same holds there, plus count. None of the existing comments becomes false, so I leave them alone and put the new explanation on the overloads.

One real uncertainty is whether the backend reads count on these seven paths. It clearly does on dispatch/list and article/list. The other list handlers probably share the same paging code and read it too, but that still has to be checked against the server. If one of them ignores it, the overload degrades gracefully: the extra query parameter is simply unused and the caller gets the default page size, exactly as with the original method. No existing request changes, so there is no risk to current behaviour either way. I note in each comment that count is the same parameter dispatch/list and article/list already take, so a reader knows where the convention comes from.

Return types and paths stay identical to the originals: List<Account> from accounts, List<DispatchOrder> from dispatch/orders, List<MessageItem> from message/list, List<DialogItem> from dialog/list and customeDialog/list, List<CustomeItem> from custome/list, and List<Complain> from complain/list. The Observable adapter and converters the Retrofit instance is built with already handle these types for the originals, so the overloads need no new adapter, converter or import. All the types involved, Query, GET, List, Observable and the value objects, are already imported.

I also keep the file's formatting. Where the original signature wraps its parameters and aligns them under the opening parenthesis, the overload does the same and adds count on its own aligned line. Where the original fits on one line, the overload adds count inline, as getAccounts and getComplains do. Each overload gets a short Javadoc in the style of the existing ones, which describe what goes into the query string and not what the server does.

A test for this should stand up a mock web server behind a Retrofit instance configured like the real one, call each overload and assert the recorded request line. getComplains(3, 10) should hit complain/list?page=3&count=10. getAccounts(0, 20) should hit accounts?page=0&count=20, showing that a zero page is still written. getDialogs with a null driverId should omit driverId but still end in page and count, in that order. A second group of assertions should confirm that the original one-count-less methods still produce requests with no count parameter at all, which is the compatibility guarantee the data layer relies on.

Finally, scope. There are seven places, one per paged list lacking a size, and each gets only an overload and its comment. The getDispatchs and getArticle methods already have count and need nothing. Non-paged lists such as getLines, getCargoTypes and getPois have no page parameter, so a page size would mean nothing there and I leave them alone.

@@ -69,6 +69,16 @@
      */
     @GET("accounts")
     Observable<List<Account>> getAccounts(@Query("page") int page);
+
+    /**
+     * Same request as getAccounts(int), but also asks for a page size. count is the same query
+     * parameter that dispatch/list and article/list already take, and it is written right after
+     * page. Both are primitives and always sent, so page 2 with count 20 gives page=2&count=20.
+     * Pass a positive count; the value goes out as is.
+     */
+    @GET("accounts")
+    Observable<List<Account>> getAccounts(@Query("page") int page, @Query("count") int count);
+
     @FormUrlEncoded
     @POST("job/sign")
     Observable<PostResult> inviteCodePost(@FieldMap Map<String, String> parameters);
@@ -110,6 +120,17 @@
     Observable<List<DispatchOrder>> getDispatchOrders(@Query("memberId") String memberId,
                                                       @Query("memberFlag") String memberFlag,
                                                       @Query("page") int page);
+
+    /**
+     * Same request as the three-argument getDispatchOrders, with a page size sent as count after
+     * page. memberId and memberFlag are still dropped when null; page and count are primitives and
+     * always present. Pass a positive count; the value goes out as is.
+     */
+    @GET("dispatch/orders")
+    Observable<List<DispatchOrder>> getDispatchOrders(@Query("memberId") String memberId,
+                                                      @Query("memberFlag") String memberFlag,
+                                                      @Query("page") int page,
+                                                      @Query("count") int count);
 
     @GET("dispatch/order")
     Observable<DispatchOrder> getDispatchOrder(@Query("id") String id);
@@ -304,15 +325,53 @@
                                               @Query("flag") String flag,
                                               @Query("page") int page);
 
+    /**
+     * Same request as the six-argument getMessages, with a page size sent as count after page.
+     * lastMessageId, page and count are primitives and always present; the string ids and flag
+     * are dropped when null. With dispatchId "12", driverId null, ownerId "3", lastMessageId 0,
+     * flag "1", page 1 and count 30 the query reads
+     * dispatchId=12&ownerId=3&lastMessageId=0&flag=1&page=1&count=30.
+     */
+    @GET("message/list")
+    Observable<List<MessageItem>> getMessages(@Query("dispatchId") String dispatchId,
+                                              @Query("driverId") String driverId,
+                                              @Query("ownerId") String ownerId,
+                                              @Query("lastMessageId") int lastMessageId,
+                                              @Query("flag") String flag,
+                                              @Query("page") int page,
+                                              @Query("count") int count);
+
     @GET("dialog/list")
     Observable<List<DialogItem>> getDialogs(@Query("driverId") String driverId,
                                             @Query("ownerId") String ownerId,
                                             @Query("flag") String flag,
                                             @Query("page") int page);
 
+    /**
+     * Same request as the four-argument getDialogs, with a page size sent as count after page.
+     * driverId, ownerId and flag are dropped when null; page and count are always present. Pass a
+     * positive count; the value goes out as is.
+     */
+    @GET("dialog/list")
+    Observable<List<DialogItem>> getDialogs(@Query("driverId") String driverId,
+                                            @Query("ownerId") String ownerId,
+                                            @Query("flag") String flag,
+                                            @Query("page") int page,
+                                            @Query("count") int count);
+
     @GET("customeDialog/list")
     Observable<List<DialogItem>> getCustomeDialogs(@Query("customeId") String customeId,
                                                    @Query("page") int page);
+
+    /**
+     * Same request as the two-argument getCustomeDialogs, with a page size sent as count after
+     * page. customeId is dropped when null; page and count are always present. Pass a positive
+     * count; the value goes out as is.
+     */
+    @GET("customeDialog/list")
+    Observable<List<DialogItem>> getCustomeDialogs(@Query("customeId") String customeId,
+                                                   @Query("page") int page,
+                                                   @Query("count") int count);
 
 
 
@@ -326,6 +385,20 @@
                                               @Query("page") int page);
 
     /**
+     * Same request as the six-argument getCustomes, with a page size sent as count after page.
+     * lastCustomeId, page and count are primitives and always present; the string ids and flag
+     * are dropped when null. Pass a positive count; the value goes out as is.
+     */
+    @GET("custome/list")
+    Observable<List<CustomeItem>> getCustomes(@Query("driverId") String driverId,
+                                              @Query("ownerId") String ownerId,
+                                              @Query("customeId") String customeId,
+                                              @Query("lastCustomeId") int lastCustomeId,
+                                              @Query("flag") String flag,
+                                              @Query("page") int page,
+                                              @Query("count") int count);
+
+    /**
      * Each RequestBody becomes one form-data part, named by its annotation, and keeps the media
      * type it was created with. The file part has no filename in its Content-Disposition header,
      * because it is a plain RequestBody rather than a MultipartBody.Part.
@@ -339,6 +412,14 @@
     @GET("complain/list")
     Observable<List<Complain>> getComplains(@Query("page") int page);
 
+    /**
+     * Same request as getComplains(int), with a page size sent as count after page. Both are
+     * primitives and always sent, so page 3 with count 10 gives page=3&count=10. Pass a positive
+     * count; the value goes out as is.
+     */
+    @GET("complain/list")
+    Observable<List<Complain>> getComplains(@Query("page") int page, @Query("count") int count);
+
     @GET("deposit/get")
     Observable<Deposit> getDeposit(@Query("dispatchId") String dispatchId,@Query("driverId") String driverId);
 
